A response that succeeds but lacks translations is handled wrongly in both methods of `TranslateRepository`. `translateText` reports it as `NET_EXCEPTION`, which blames the network although the request went through. `translateList` reports success even when the number of translations differs from the number of texts sent, so callers can match a translation to the wrong source text.

Both methods should call `onError` with -1 and `TRANS_CONTENT_NULL` when the response holds no translation. `translateList` should do the same whenever the two counts differ, whether there are too few or too many translations. Complete responses must keep giving the same result as today.

Both problems sit in the `NetworkResult.Success` branches, which is where a delivered response has to be turned into either a translation or an error. The failure there is one of content, not of transport: the call has succeeded, and the remaining question is whether the body holds what was asked for. Each method answers that question in its own way, and each answer has a flaw.

In `translateText`, the branch takes `data?.result` and calls `onSuccess` if `translations` is not empty. In every other case control falls through to `onError(-1, StringResourceIds.NET_EXCEPTION)`. Null data, a null result and an empty `translations` list therefore all look like a network exception. A user who gets that message probably checks the connection or retries, and neither helps when the service has simply returned no translation.

`translateList` already uses the more accurate message for the same situation, and its comment even points out the difference from `translateText`. I see no reason in these lines for the two methods to disagree. `TRANS_CONTENT_NULL` exists and describes the case, so `translateText` should use it too. The code stays at -1, because there is no HTTP or server error code to pass on.

The second flaw is in `translateList`. Its only check is `result.translations.isNotEmpty()`. Once a single translation is present, the method copies every `translatedText` into `list` and calls `onSuccess` with `TextTranslatorListBean(list, params.content)`. That bean carries two sequences and nothing that links an entry of one to an entry of the other, so a consumer can probably only match them by index. Nothing verifies that the two have the same length.

Take contents [x, y, z] and a response whose translations are [a, c], because the service skipped y. Under the present lines `onSuccess` receives the list [a, c] together with [x, y, z]. A caller that matches by index shows c as the translation of y, and then has nothing for z or runs past the end of the list. Under the new lines the sizes are 2 and 3, so `onError` receives -1 and `TRANS_CONTENT_NULL`, and `onSuccess` is not called.

For `translateText`, take the content "hello" and a successful response with an empty `translations` list. Today the caller gets -1 with `NET_EXCEPTION`. With the change, `firstOrNull()` gives null and the caller gets -1 with `TRANS_CONTENT_NULL`. If the response holds one translation "bonjour", both versions call `onSuccess` with a `TextTranslatorBean` built from "bonjour" and "hello".

I consider passing a partial list on with gaps filled in, but the response gives me no basis for that. The code reads only `translatedText` from each entry, and nothing here says which source text an entry belongs to. Padding at the end would be a guess that is wrong whenever the missing entry is not the last one. Cutting the contents down to the shorter length has the same fault and also loses texts silently. An error is the only honest outcome.

A surplus of translations gets the same treatment. With contents [x, y] and translations [a, b, c], I cannot tell whether c is an extra entry at the end or whether x was split in two and everything after it has moved. The comparison is therefore an inequality and not a check for too few entries. The cost is that a response with a harmless extra entry at the end now fails, and I accept that because a wrong pairing is harder for a user to notice than an error.

The emptiness check has to stay next to the size comparison. If a caller sends an empty list and gets no translations back, both sizes are 0 and the comparison alone would let the response through as a success. Today that case ends in `onError` with `TRANS_CONTENT_NULL`, and it should continue to do so. `isNullOrEmpty()` covers null data, a null result and an empty list in one condition, and it lets the compiler treat `translations` as non-null in the other branch.

The shape of both branches changes as well. At present the success path leaves through a `return` nested inside `let`, and the error is whatever happens when that `return` is not reached. I prefer a plain `if`/`else`, where exactly one callback belongs to each outcome and the condition for the error is written beside it. Without the `return`, control continues to the end of the `when`, so I have to consider the `?: onError(-1, StringResourceIds.UNKNOWN)` that follows. It fires only if the expression before it is null, and a response that has reached the success branch is not null, so no second callback results.

In `translateList`, `list` is created before the request is sent, although only the success path needs it. I move it into that path, so that it exists only once the response is known to be complete. Its contents and order do not change: translations [a, b] for two texts still yield [a, b]. The size comparison relies on `params.content` being a list or another type with a `size`. That is probably so, since it is the source side of a list translation, but the declaration of `TextTranslatorListRequestParams` is worth checking.

Some comments have to follow the behaviour. The remark that `translateList` reports differently from `translateText` becomes false and goes away, and the header should mention incomplete results. I also want the rule stated on both public methods, because a caller of `translateList` needs to know that success means one translation per text. The signatures stay as they are, and `LanguageViewModel`, which constructs `TranslateRepository()` without arguments, is unaffected. Any code that compares the message of `translateText` with `NET_EXCEPTION` to detect an empty result would need adjusting, which should be checked.

Tests should pin down the outcomes with a stubbed service. For `translateText`, null data, a null result and an empty list should each give exactly one `onError` with -1 and `TRANS_CONTENT_NULL`, and three translations should still give only the first. For `translateList`, two translations for three texts, three for two, and none for none should each give that same error with no call to `onSuccess`. Two translations for two texts should give one `onSuccess` with the order preserved.

@@ -3,7 +3,9 @@
  * NetworkResult into exactly one callback: onSuccess with translated text, or onError with a code
  * and message. Both methods share one service in textApi, built from the shared Retrofit instance
  * on the first call. An ApiException passes its own code through; other exceptions, HTTP failures,
- * empty results and a null response report -1 or the HTTP code with a StringResourceIds message.
+ * empty or incomplete results and a null response report -1 or the HTTP code with a
+ * StringResourceIds message. A response that succeeds but lacks a translation for the content that
+ * was sent reports TRANS_CONTENT_NULL from both methods.
  */
 package DORRITOR
 
@@ -25,6 +27,13 @@
      */
     private var textApi: TextTranslateApi? = null
 
+    /**
+     * Translates a single text. onSuccess receives the first translation of the response together
+     * with the original content.
+     *
+     * A successful response without any translation is not a network problem, so it calls onError
+     * with -1 and TRANS_CONTENT_NULL.
+     */
     suspend fun translateText(
         params: TextTranslatorRequestParams,
         onSuccess: (TextTranslatorBean) -> Unit,
@@ -60,27 +69,30 @@
                     val data = it.data
                     // Only the first translation is used: three translations return just
                     // translations[0].translatedText, paired with the original content.
-                    data?.result?.let { resultData ->
-                        if (resultData.translations.isNotEmpty()) {
-                            val translatorResult = resultData.translations.first()
-                            translatorResult.translatedText
-                            onSuccess.invoke(
-                                TextTranslatorBean(
-                                    translatorResult.translatedText, params.content
-                                )
+                    val translatorResult = data?.result?.translations?.firstOrNull()
+                    if (translatorResult == null) {
+                        // Null data, a null result or an empty translations list: the request went
+                        // through, but it brought no translation.
+                        onError(-1, StringResourceIds.TRANS_CONTENT_NULL)
+                    } else {
+                        onSuccess.invoke(
+                            TextTranslatorBean(
+                                translatorResult.translatedText, params.content
                             )
-                            // Returning here skips the fallback onError below, which covers null
-                            // data, a null result or an empty translations list.
-                            return
-
-                        }
+                        )
                     }
-                    onError(-1, StringResourceIds.NET_EXCEPTION)
                 }
             }
         } ?: onError(-1, StringResourceIds.UNKNOWN)
     }
 
+    /**
+     * Translates several texts in one request. onSuccess receives exactly one translation per entry
+     * of params.content, in server order, together with the original content.
+     *
+     * A successful response with no translations, or with more or fewer translations than texts,
+     * calls onError with -1 and TRANS_CONTENT_NULL.
+     */
     suspend fun translateList(
         params: TextTranslatorListRequestParams,
         onSuccess: (TextTranslatorListBean) -> Unit,
@@ -89,9 +101,6 @@
         if (textApi == null) {
             textApi = RetrofitClient.getInstance().getRetrofit().create(TextTranslateApi::class.java)
         }
-        // Fresh per call; it collects every translatedText in server order, so translations [a, b]
-        // yield [a, b].
-        val list: MutableList<String> = mutableListOf()
         val responseBody =
             textApi?.translateList(TextTranslatorListRequestBody(params.sourceCode, params.targetCode, params.content))
         responseBody?.also {
@@ -112,20 +121,21 @@
                 }
                 is NetworkResult.Success -> {
                     val data = it.data
-                    data?.result?.let { result ->
-                        if (result.translations.isNotEmpty()) {
-                            val translations = result.translations
-                            translations.toString()
-                            translations.forEach { translation ->
-                                list.add(translation.translatedText)
-                            }
-                            onSuccess.invoke(TextTranslatorListBean(list, params.content))
-                            return
+                    val translations = data?.result?.translations
+                    // Translations and contents can only be matched by position, so a missing or
+                    // surplus entry could put a translation next to the wrong text: contents
+                    // [x, y, z] with translations [a, c] are an error, not a shorter success.
+                    if (translations.isNullOrEmpty() || translations.size != params.content.size) {
+                        onError(-1, StringResourceIds.TRANS_CONTENT_NULL)
+                    } else {
+                        // Collects every translatedText in server order, so translations [a, b]
+                        // yield [a, b].
+                        val list: MutableList<String> = mutableListOf()
+                        translations.forEach { translation ->
+                            list.add(translation.translatedText)
                         }
+                        onSuccess.invoke(TextTranslatorListBean(list, params.content))
                     }
-                    // Unlike translateText, a missing or empty result here reports
-                    // TRANS_CONTENT_NULL rather than NET_EXCEPTION.
-                    onError(-1, StringResourceIds.TRANS_CONTENT_NULL)
                 }
             }
         } ?: onError(-1, StringResourceIds.UNKNOWN)
